The clock-skew and clock-jump checks tell you only which of three cases they hit. They print nothing about the readings behind that choice. They also read the clock again for each comparison, so the case they report may not match any single reading. Each check should decide from one later reading and then print both readings and their difference, so a reported skew or jump can be understood.

Today logClockSkew and logClockJump take a first reading with System.currentTimeMillis(). They then call System.currentTimeMillis() again inside each condition. The first branch compares one fresh reading against the first sample, and the else-if compares yet another fresh reading. The method prints one of three decoded messages and nothing else. Two things follow from this. Nothing records what the clock actually returned, so the output says "something happened" without saying how much. And the branches do not share a reading, so the chosen case can describe a comparison that never happened as a whole.

Here is a concrete case. The first sample is 1000, the second call returns 1000, and the third returns 1001. Under the present lines, 1000 < 1000 is false. The else-if then reads 1001, which is not equal to 1000, so the "after" message is printed, even though the reading used for the first test equalled the first sample. Under the new lines a single later reading of 1000 is taken. The equal branch is chosen, followed by "logClockSkew: first=1000 later=1000 delta=0ms". If the clock steps backwards, say the first reading is 5000 and the later one 4990, the new code takes the "before" branch and prints "delta=-10ms". The old code printed only the message.

I take the later reading once into a local, compute the difference as a long, and use that local in both conditions. After the if/else chain I print one plain diagnostic line with the method name, both readings and the delta. I keep it a literal rather than a decoded string because it is diagnostic text, not one of the existing messages. The three decoded messages and the order of the branches stay as they are, and each branch still prints exactly the message it printed before. The new line comes after that message, so anything matching on the first line of output still sees the same text. Javadoc on both methods currently promises only "one of three decoded messages", so I reword it to mention the single later reading and the extra line.

I considered doing the same for every log* method. The other five are identical in shape, but the task is about skew and jump, where the size and sign of the difference are what a reader needs. The others can follow the same pattern later if wanted. I also considered logging through a logger, but the file only ever writes to System.out, and adding a logging dependency would not fit.

The edge cases are a zero delta, a negative delta from a backwards step, and large gaps. All fit in a long without overflow for realistic clock values. A test should replace System.out, call each method, and check two things: there are exactly two lines, and the second line's delta equals later minus first. It should also check that the delta's sign agrees with which of the three messages appeared.

@@ -12,20 +12,26 @@
 public class TimingProbe3 {
 
 	/**
-	 * Prints one of three decoded messages, chosen by whether a later clock
-	 * reading is before, equal to or after the first one.
+	 * Takes one later clock reading and prints one of three decoded messages,
+	 * chosen by whether it is before, equal to or after the first one, followed
+	 * by a diagnostic line with both readings and their difference in
+	 * milliseconds.
 	 */
 	public void logClockSkew() {
 		long localClockNow = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < localClockNow) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == localClockNow) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		}
+		long laterSample = System.currentTimeMillis();
+		long deltaMillis = laterSample - localClockNow;
+
+		if (laterSample < localClockNow) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (laterSample == localClockNow) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		}
+		System.out.println("logClockSkew: first=" + localClockNow
+				+ " later=" + laterSample + " delta=" + deltaMillis + "ms");
 	}
 
 	/**
@@ -46,20 +52,26 @@
 	}
 
 	/**
-	 * Prints one of three decoded messages, chosen by whether a later clock
-	 * reading is before, equal to or after the first one.
+	 * Takes one later clock reading and prints one of three decoded messages,
+	 * chosen by whether it is before, equal to or after the first one, followed
+	 * by a diagnostic line with both readings and their difference in
+	 * milliseconds.
 	 */
 	public void logClockJump() {
 		long firstSample = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < firstSample) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == firstSample) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else {
-			System.out.println(StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-		}
+		long laterSample = System.currentTimeMillis();
+		long deltaMillis = laterSample - firstSample;
+
+		if (laterSample < firstSample) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (laterSample == firstSample) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else {
+			System.out.println(StringDecoder.decode(new byte[]{},
+					new byte[]{}));
+		}
+		System.out.println("logClockJump: first=" + firstSample
+				+ " later=" + laterSample + " delta=" + deltaMillis + "ms");
 	}
 
 	/**
